The "more" tiles, such as settings and about, show a label and an icon but do nothing when tapped. The adapter has a listener type with no callbacks in it and gives its owner no means of supplying a listener, so a screen cannot react to a choice. Let the owner of the adapter be told which entry was tapped, settings or about, together with its item. It should be possible to supply or withdraw the listener at any time, including after the tiles are displayed. Tiles of an unrecognised type, and adapters without a listener, must stay as inert as today.

The adapter draws its entries but stops short of making them useful. A tile of type Setting gets its title and ic_movie_setting, a tile of type AboutUs gets its own label and icon, and that is all that happens. These are navigation entries by nature, so a tile that cannot report a tap does only half of its job.

The shape of the missing half is already there. HomeMyMoreListener is declared but its body is empty, the adapter holds a private listener field, and the holder has a listener and an item of its own. Nothing assigns the adapter's field, so it is always null, and even a listener that did arrive would have no method to receive a call. The cause is an unfinished path, not a broken one, so I finish that path instead of putting a second mechanism beside it.

First I need to settle what the owner is told. One callback carrying the item would work, but every owner would then repeat the switch on getType that the adapter already performs. I prefer one callback per known entry, onSettingClick and onAboutUsClick, each receiving the item. The mapping from type to meaning stays in this class, and the owner only writes what each choice does.

Both callbacks get empty default bodies. The interface is public and has no methods today, so any class that already implements it has to keep compiling, and abstract methods would break it. Defaults also let an owner handle one entry and ignore the other. The price is that forgetting to override one is silent, which I accept for two plainly named methods. It needs Java 8 language support in the build, which is probably in place but should be confirmed.

Next comes the moment at which the listener reaches a holder. The holder takes one in its constructor, and relying on that alone would be fragile: a holder built before the owner supplies a listener would keep null for its whole life. So the listener is handed over again on each bind, and setListener ends with notifyDataSetChanged, just as setItems does. The order in which the owner calls the two then stops mattering.

I considered having the holder read the adapter's field at the moment of the tap, which would avoid the rebind. That handles the callback but not the state of the view. A tile with no listener should not be clickable at all, because a clickable view consumes touches and may show pressed feedback. Since clickability depends on whether a listener exists, the visible tiles have to be refreshed when that changes, and a rebind is the mechanism this adapter already uses.

The switch in the bind step is the natural place to decide which tiles respond. Setting and AboutUs call bindClick with the adapter's listener, and the fallback calls it with null. That matches the existing comment there, which says a recycled holder must show nothing from the item it last held. The same has to be true of behaviour: a holder that served the settings entry and is reused for an unknown type must not keep a live tap.

Turning a tap off has a platform trap. View.setOnClickListener makes the view clickable if it is not, and it does so even when the argument is null. Clearing the listener alone would therefore leave an inert tile swallowing touches, and it would do that to every tile of an owner who never supplies a listener. I follow the null assignment with setClickable, in that order, and the value I restore is the one the view had straight after inflation, recorded in clickableByLayout. If the layout declares the view clickable, that choice survives; hard-coding false would override it.

The tap goes on contentLayout and not on the whole item view. Each bind resizes the content layout, so it is the visible tile, and any spacing around it probably belongs to the outer layout. A tap in the gap between two tiles should not open a screen. On recent Android versions a view with automatic focusability also becomes focusable when it becomes clickable, which helps keyboard or remote navigation. On older ones focus depends on what the layout says, and that still has to be checked on a device.

There is a short window to guard. After the data is replaced, and until the next layout pass, old holders are still on screen with their old item. A tap in that window would report an entry that may no longer be in the list. RecyclerView returns NO_POSITION from getAdapterPosition in that state, so dispatchClick drops the tap when it sees that value.

Take a list with one Setting item and an owner that supplies a listener. Under the present lines the bind sets setting_title and the icon, and a tap on the tile reaches no code of the owner, because no supply route exists. Under the new lines the same bind also attaches a click handler, and a tap calls onSettingClick once with that very item, while onAboutUsClick stays silent. If the owner later passes null, the rebind clears the handler and the tile returns to the clickable state its layout gave it.

Now take an item of some other type with the same listener in place. Today it gets an empty label and the white_10 color, and afterwards it still gets exactly those, with bindClick(null) leaving it inert. The present screen creates the adapter, sets the item width and passes the items, without supplying a listener. Its adapter field stays null, so even its Setting and AboutUs tiles take the null route: same labels, same icons, same sizes, no new response to touch. Wiring that screen up is a separate step.

A few comments need to keep up. The class header describes what a bind does and should mention taps. The adapter's listener field deserves a note that null is an ordinary state, and setListener should say that it rebinds, because an owner would notice a full refresh. Like setItems, it should not be called while the RecyclerView is computing a layout.

Tests should pin down the behaviour an owner relies on. A tap on each known type reaches its own callback with the bound item and not the other one. A listener supplied after the first layout works once the tiles are rebound, and withdrawing it silences them. A holder rebound from Setting to an unknown type neither calls back nor stays clickable, and without any listener contentLayout keeps its inflated clickable value, checked once with true and once with false. A tap between a data change and the next layout should call nothing.

@@ -2,7 +2,9 @@
  * Shows the "more" entries, such as settings and about, as tiles in a RecyclerView. setItems
  * supplies the list and rebinds everything, and setItemWidth fixes the tile width used on later
  * binds. Each bind resizes the content layout and then picks a label and icon by the item's type.
- * The layout is the same for all rows because the view type is not used.
+ * The layout is the same for all rows because the view type is not used. Taps on the settings and
+ * about tiles go to the listener given to setListener; tiles of any other type do not respond, and
+ * neither does any tile while there is no listener.
  */
 package app.adapter;
 
@@ -26,6 +28,11 @@
      * Kept as the caller's own list; null is accepted and counts as zero items.
      */
     private List<HomeMyMoreItem> items;
+
+    /**
+     * Null until setListener is called, and null again once it is withdrawn; tiles then ignore
+     * taps.
+     */
     private HomeMyMoreListener listener;
 
     /**
@@ -39,6 +46,15 @@
      */
     public void setItems(List<HomeMyMoreItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Can be called before or after setItems; null withdraws the current listener. Rebinds
+     * everything, because a tile is only clickable while there is a listener to tell.
+     */
+    public void setListener(HomeMyMoreListener listener) {
+        this.listener = listener;
         notifyDataSetChanged();
     }
 
@@ -53,16 +69,20 @@
             case Setting:
                 viewHolder.nameView.setText(R.string.setting_title);
                 viewHolder.imageView.setImageResource(R.drawable.ic_movie_setting);
+                viewHolder.bindClick(listener);
                 break;
             case AboutUs:
                 viewHolder.nameView.setText(R.string.about_us);
                 viewHolder.imageView.setImageResource(R.drawable.ic_movie_about_us);
+                viewHolder.bindClick(listener);
                 break;
             // The fallback clears the text and sets a color resource, so a recycled holder shows
             // nothing from the item it last held.
             default:
                 viewHolder.nameView.setText("");
                 viewHolder.imageView.setImageResource(R.color.white_10);
+                // There is no callback for an unknown type, so the tile must not take taps.
+                viewHolder.bindClick(null);
         }
     }
 
@@ -88,9 +108,15 @@
         private HomeMyMoreListener listener;
         private HomeMyMoreItem item;
 
+        /**
+         * Whether the content layout was clickable as inflated; restored when taps are turned off.
+         */
+        private boolean clickableByLayout;
+
         public HomeMyMoreViewHolder(final View itemView, HomeMyMoreListener listener) {
             super(itemView);
             bindViews(itemView);
+            clickableByLayout = contentLayout.isClickable();
             this.listener = listener;
         }
 
@@ -104,6 +130,43 @@
 
         public void setItem(HomeMyMoreItem item) {
             this.item = item;
+        }
+
+        /**
+         * Replaces the listener from any earlier bind. With null the tile stops responding and
+         * gets back the clickable state its layout gave it.
+         */
+        private void bindClick(HomeMyMoreListener listener) {
+            this.listener = listener;
+            if (null == listener) {
+                contentLayout.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so this comes second.
+                contentLayout.setClickable(clickableByLayout);
+                return;
+            }
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            // Without a position the data has changed and this tile still shows the old item.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            switch (item.getType()) {
+                case Setting:
+                    listener.onSettingClick(item);
+                    break;
+                case AboutUs:
+                    listener.onAboutUsClick(item);
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
@@ -124,8 +187,23 @@
         contentLayout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Told about taps on the tiles. Each method does nothing by default, so an owner overrides
+     * only the entries it handles.
+     */
     public interface HomeMyMoreListener {
 
+        /**
+         * The settings tile was tapped; item is the entry it shows.
+         */
+        default void onSettingClick(HomeMyMoreItem item) {
+        }
+
+        /**
+         * The about tile was tapped; item is the entry it shows.
+         */
+        default void onAboutUsClick(HomeMyMoreItem item) {
+        }
     }
 
     /**
